Parsing a document that is not well-formed can look like a success. When the parser reports a fatal error, it goes at most to the caller's error handler. If that handler returns, or none is set, nothing is thrown and the caller may receive an incomplete document. Warnings and ordinary errors never reach the handler at all.

A fatal error should always make the parse fail with an exception, after the handler has been told. Warnings and errors should reach the handler, which may stop the parse by throwing. One parse should report to one handler throughout. Document the behaviour for callers.

The weak point is how parse treats problems in the input. The DefaultHandler it gives to the parser replaces fatalError with a version that calls errorHandler.fatalError(e) if a handler is set and otherwise does nothing. In both cases the method can return normally. Once the parser finishes, parse goes straight to return builder.getDocument(), with nothing in between that remembers a fatal error was reported.

So the caller cannot tell a good document from a broken one by the result alone. Without a handler there is no sign of trouble at all. With a handler that merely records what it hears, the caller has to remember to look at that record before using the document. A DOM parse is expected to either give a document or throw, and code written to that expectation goes on to work with a tree that may be missing its second half.

The second gap is quieter. The anonymous class says nothing about warning or error, so DefaultHandler's own versions apply, and those have empty bodies. A caller who sets an ErrorHandler implements three methods, yet through this path only fatalError can ever be called by the parser's reports. As validation is never done, the parser probably raises few plain errors, but whatever it does raise is lost, and a strict handler that throws from error has no effect.

There is also a mismatch between a comment and the code. The comment above the builder says the error handler used is the one set at the time of the call. That holds for builder.setErrorHandler(errorHandler), which runs once at the start, but fatalError reads the errorHandler field at the moment of the event. If setErrorHandler is called while a parse is under way, the builder keeps the old handler and the parser's fatal errors go to the new one. Since I am about to have three methods consult the handler, I want the comment to be true of all of them.

For the fatal error the rule I settle on is to tell the handler first, then throw the same SAXParseException. The order matters: the handler may want to log the position or throw an exception of its own, and in that case its exception should be the one that escapes. Only if it returns, or is absent, does the throw in fatalError take over. Throwing e itself, and not a wrapper, keeps the line and column that the parser put in it, and it is already a SAXException, so the signature of parse does not change.

I consider the gentler alternative of noting the first fatal error in a local holder and throwing it after parser.parse returns. It would let a handler hear several fatal errors from one input. But it keeps feeding the builder events from input already known to be broken, and any later failure there could hide the real cause. After a fatal error the rest of the events are not trustworthy, so stopping at once is simpler and needs no state. Deleting the fatalError override altogether would also throw, but then the caller's handler would hear nothing.

Take the input <a><b></a> with no handler set. The parser probably reports the mismatched end tag through fatalError. Under the present lines the test errorHandler != null is false, the method returns, and unless something else throws, parse hands back whatever the builder holds. Under the new lines handler is null, the call is skipped, throw e runs, and the caller gets the SAXParseException instead of a document.

Now take the same input with a handler that adds each report to a list and returns. Today the list gains an entry and parse can still return a document. Afterwards the list gains the same entry and parse then throws the exception that was recorded. For a warning reported on otherwise good input, the same handler's list stays empty today; with the new methods it gets one entry, the parse goes on, and the document is returned as before.

Two of these differences can be felt by existing code. A caller that relied on getting a document after a fatal error now has to catch SAXException, which parse already declares. A handler that throws from warning or error can now end a parse that used to complete. Both are the point of the change, so they belong in the description of parse. With no handler, warnings and errors go on being dropped, because neither makes the document unusable.

For the single handler per parse I copy the field into a final local before creating the builder and use that local everywhere: for builder.setErrorHandler and in the three reporting methods. The local has to be final for the anonymous class to see it, as the builder already is. The builder receives the same value it receives now, null included, so I do not alter how it deals with problems it finds itself. Whether it reports any through that handler still has to be checked, along with the chance of the handler hearing of one problem twice.

One assumption needs confirming: that SAXParserImpl lets a SAXException from a callback travel out of its parse method. The content callbacks rely on the same route when the builder throws, so it is probably so, but it is worth a test. The factory creates this class with new DocumentBuilderImpl(this), and neither the constructor nor any public signature is touched, so that call goes on compiling and behaving as it does.

Tests should pin down the contract from the outside. Malformed input with no handler must throw a SAXParseException. With a handler that returns, it must be told once and the same exception instance must come out. With a handler that throws its own SAXException, that one must come out. Calling the anonymous methods directly is not possible, so warnings and errors need an input the parser actually complains about mildly. A last case swaps the handler from inside a callback and checks that the first handler goes on receiving that parse's reports, and a well-formed document with a handler set should still come back with no reports.

@@ -1,7 +1,9 @@
 /*
  * Implements the JAXP DocumentBuilder over the package's own SAX parser: each parse call creates a
  * DOMBuilder, feeds it the parser's events through an anonymous DefaultHandler and returns the
- * document the builder assembled. Validation is never done, entity resolvers are ignored and
+ * document the builder assembled. Warnings, errors and fatal errors go to the caller's
+ * ErrorHandler, and a fatal error always makes the parse fail with an exception.
+ * Validation is never done, entity resolvers are ignored and
  * getDOMImplementation is unsupported.
  */
 package com.ibm.ive.jaxp.implForCore;
@@ -27,7 +29,8 @@
 
 /**
  * Builds a DOM document by running the EXML SAX parser into a DOMBuilder, with the namespace
- * awareness of the factory that made it.
+ * awareness of the factory that made it. Problems the parser finds are reported to the ErrorHandler
+ * set on this builder; after a fatal error no document is returned.
  */
 public class DocumentBuilderImpl extends DocumentBuilder {
 	boolean namespaceAware;
@@ -41,17 +44,31 @@
 	namespaceAware = factory.isNamespaceAware();
 }
 
+/**
+ * Parses the input into a new document.
+ *
+ * Warnings and errors go to the handler set by setErrorHandler and, if it returns, the parse goes
+ * on; with no handler they are dropped. A fatal error goes to the handler too, but the document
+ * cannot be trusted after it: even if the handler returns, or there is none, the
+ * SAXParseException is thrown and no document is returned.
+ *
+ * @exception SAXException the fatal error, or an exception thrown by the handler or the builder
+ * @exception IOException if the input cannot be read
+ */
 public Document parse(InputSource is) throws SAXException, IOException {
 	if (is == null)
 		throw new IllegalArgumentException("InputSource");
-	// A new builder for each call keeps the documents of separate parses apart; the error handler
-	// used is the one set at the time of the call.
+	// The handler is read once: the whole parse reports to the one set at the time of the call,
+	// even if setErrorHandler is called before the parse ends.
+	final ErrorHandler handler = errorHandler;
+	// A new builder for each call keeps the documents of separate parses apart.
 	final DOMBuilder builder = new DOMBuilder();
 	builder.setNamespaces(namespaceAware);
-	builder.setErrorHandler(errorHandler);
+	builder.setErrorHandler(handler);
 	SAXParserImpl parser = new SAXParserImpl();
 	parser.setNamespaceAware(namespaceAware);
-	// the parser hands its events to a DefaultHandler: pass them on to the builder
+	// the parser hands its events to a DefaultHandler: pass the content on to the builder and the
+	// problems on to the error handler
 	parser.parse(is, new DefaultHandler() {
 		public void setDocumentLocator(Locator locator) {
 			builder.setDocumentLocator(locator);
@@ -71,11 +88,22 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			builder.characters(ch, start, length);
 		}
-		// Replaces DefaultHandler's fatalError, which throws the exception; here the exception
-		// goes only to the handler set by setErrorHandler, if there is one.
+		// DefaultHandler's own warning and error do nothing, so both are replaced here.
+		public void warning(SAXParseException e) throws SAXException {
+			if (handler != null)
+				handler.warning(e);
+		}
+		public void error(SAXParseException e) throws SAXException {
+			if (handler != null)
+				handler.error(e);
+		}
+		// The handler hears of the fatal error first and may throw an exception of its own. If it
+		// returns, or there is none, the reported exception is thrown here, so that parse never
+		// gets as far as returning a document that is only partly built.
 		public void fatalError(SAXParseException e) throws SAXException {
-			if (errorHandler != null)
-				errorHandler.fatalError(e);
+			if (handler != null)
+				handler.fatalError(e);
+			throw e;
 		}
 	});
 	return builder.getDocument();
@@ -93,6 +121,11 @@
 	// no external entity is read
 }
 
+/**
+ * Sets the handler that later parses report to, or null for none. A parse already under way keeps
+ * the handler it started with. With no handler, warnings and errors are dropped and a fatal error
+ * is only thrown.
+ */
 public void setErrorHandler(ErrorHandler eh) {
 	errorHandler = eh;
 }
